Leaving the current club is a single tap on the quit button, and so is switching to a club from the certification history. There is no confirmation. One mis-tap sets the user's club to none, wipes the ordered group-course reminders and the "coach_has_ordered" flag, and throws the user back to the home tab. Rejoining an old club does the same. Both actions should ask first, showing which club is affected, and proceed only if the user agrees. Cancelling must leave everything untouched. Apart from that step, quitting and joining should behave exactly as they do now.

Right now `onClick` calls `quitClub()` as soon as `v == btnQuit`. `quitClub` shows the wait dialog and posts to `app/clubs/quit-club` straight away. On a zero `cn` it does several things:
- sets `GlobalModels.getCurrentUser().clubId` to 0 and saves the user;
- writes `false` under "coach_has_ordered";
- calls `deleteAllOrderedCourse()`;
- unwinds to `ViewHomeTab.TabType.Main`.

The history rows work the same way. `OnHistoryItemClickListener` reads the position tag, takes `mItems.get(position)` and calls `joinClub(item.authCode)`. That request also clears reminders, resets the flag and closes the screen. None of this can be undone from the client. The quit button and the list rows share one screen, so an accidental touch is easy, and nothing stands between the touch and the request. That gap is what needs closing.

I want a confirmation step in front of both actions. Two other places look tempting. One is `quitClub` and `joinClub` themselves. The other is the `mIsSwitching` guard, which could be stretched. Both are wrong. The request methods should stay exactly as they are, because their success and failure handling is already right. `mIsSwitching` exists to stop overlapping network joins, not to wait for a user decision. So the confirmation goes at the two call sites. `onClick` will call a confirm-quit method, and the history listener will pass the tapped `ItemClubChangeHistory` to a confirm-join method. Each confirm method calls the existing request method only from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The harder part is the text, since this screen has no wording of its own for the dialog. I don't want to invent literals in code. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. The content can come from what the screen already shows:
- For quitting, the title is the quit button's own label and the message is the current club name from `tvClubName`. The user sees the same words they tapped plus the club they are about to leave.
- For joining, the title is `item.name` and the message is `item.joinTimeStr`, the same two values `refreshUI` puts on the row.

`btnQuit` is typed as `View`. Its id, `tv_club_change_quit`, suggests it is probably a `TextView`, but I still check `instanceof` before reading its text. If it is something else, the title is null and the dialog shows without one.

Double taps need care. With a dialog in between, a quick second tap could stack a second dialog on the first. I keep the dialog in a field, `mConfirmDialog`, and a small helper reports whether it is showing. Both confirm methods return early while it is.

The confirm-join path also returns early while `mIsSwitching` is set. That way no dialog appears behind an in-flight join. `joinClub` keeps its own check too, so even a dialog confirmed at an awkward moment cannot start a second request.

The field also fixes the lifecycle. If the screen is destroyed while the dialog is up, the dialog would leak its window. So `onDestroy` dismisses it before `mQueue.stop()`. The comment there has to mention this now.

The class header says the screen "lets the user quit the current club or rejoin one from that list". That is still true but now incomplete, so I extend it to say each action happens only after the user confirms in a dialog. The `mIsSwitching` comment still holds as written, because its "repeated history taps" remark still describes `joinClub`.

Two examples show the difference.

Quit button:
- Today, one tap sends the quit request. On success `clubId` becomes 0, reminders are deleted and the activity stack unwinds to Main.
- Afterwards, the same tap shows a dialog titled with the button's label, with the club name as its message. Cancel dismisses it and no request is made, so `clubId`, the flag and the reminders stay as they were. OK runs `quitClub()`, and everything from the wait dialog on happens exactly as today.

Third history row:
- Today, a tap calls `joinClub(mItems.get(2).authCode)` immediately.
- Afterwards, it opens a dialog titled with `mItems.get(2).name`, showing that row's join time. Only OK passes that same `authCode` on.

The lambda captures the item, not the index. The history response handler in `getJoinClubHistoryFromServer` can replace `mItems` in the meantime, but the confirmed join still uses the entry the user saw.

Edge cases:
- An empty club name just gives a dialog without a message.
- A null `item.name` gives no title.
- The back button is untouched.
- Nothing changes in the requests, their parameters, the cache key or the stored flag.

Tests for the club switch flow should check three things:
- A click on the quit button by itself sends no quit request and opens a dialog.
- The positive button then sends `app/clubs/quit-club` and unwinds as before.
- Cancelling leaves "coach_has_ordered" and the user's `clubId` unchanged.

For a history row, a test should check that the confirmed join carries the tapped row's `authCode`. It should also check that a second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Club management screen: it shows the current club's name and logo, lists clubs the user was
- * certified with before, and lets the user quit the current club or rejoin one from that list. On
+ * certified with before, and lets the user quit the current club or rejoin one from that list,
+ * each only after the user confirms it in a dialog showing the club concerned. On
  * creation, cached club info is shown first, fresh info is fetched and written back to the cache
  * under the same key, and the history list is requested. The history result reaches the UI through
  * mHandler, which either rebuilds the rows or hides the list. Both quitting and rejoining reset
@@ -10,6 +11,7 @@
 package cn.vallario.app.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * send overlapping joins. On success it stays set because the screen is being closed.
      */
     private boolean mIsSwitching;
+    /**
+     * The quit or join confirmation currently on screen, if any. While it is showing, further taps
+     * on the quit button or the history rows are ignored; it is dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper and
@@ -358,9 +365,45 @@
             });
     }
 
+    private void confirmQuitClub() {
+        if (isConfirmShowing()) return;
+
+        // The quit button's own label is the title and the current club name the message, so the
+        // user sees which club is about to be left. Nothing is sent unless OK is pressed.
+        CharSequence title = btnQuit instanceof TextView ? ((TextView) btnQuit).getText() : null;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(tvClubName.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> quitClub())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void confirmJoinClub(ItemClubChangeHistory item) {
+        // No dialog while a join is pending or another confirmation is already open.
+        if (mIsSwitching || isConfirmShowing()) return;
+
+        // The row's name and join time are shown again; the captured item, not its index, supplies
+        // the authCode, so a refreshed list cannot change which club is joined.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(item.name)
+            .setMessage(item.joinTimeStr)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> joinClub(item.authCode))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops this screen's queue when the activity is destroyed.
+        // Closes an open confirmation so it does not outlive the window, then stops this screen's
+        // queue when the activity is destroyed.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mQueue.stop();
         super.onDestroy();
     }
@@ -370,7 +413,7 @@
         if (v == layBack) {
             finish();
         } else if (v == btnQuit) {
-            quitClub();
+            confirmQuitClub();
         }
     }
 
@@ -380,7 +423,7 @@
             // The tag is the index set in refreshUI, so it indexes the current mItems.
             int position = (int) v.getTag(R.id.id_view_position_tag);
             ItemClubChangeHistory item = mItems.get(position);
-            joinClub(item.authCode);
+            confirmJoinClub(item);
         }
     }
 }
